On the ICS chart a unit's name is cut to fit its box, so a long name in a narrow column can't be read in full. Only the finest units have a base age printed. For a system or an era, the reader has to work out the age range from the rows beside it.

Resting the pointer on a unit should show its full name with its top and base age, without picking it or notifying anyone. The text must stay readable near the edges of a scrolled view and go away when the pointer leaves the unit. Clicking must work as it does now.

The chart's own description says that it prints the base age of the finest units, and the comment on `drawLabel` says that text is cut to fit its box. Both are sensible for a dense chart, but together they lose information. A long name is shortened with nothing to reveal the rest, and a larger unit, which spans the rows of the units inside it, has no age of its own on the plot.

The component has what it needs to answer both questions. Each entry of `stUnit` carries `sName`, `dAgeEnd` and `dAgeStart`, and `box` holds the matching rectangle. What is missing is any reaction to the pointer short of a click: the only mouse event handled is `mouseClicked`, which goes to `pick`. A click changes the selection and tells the notifier, which is a heavy price for reading a name.

I considered widening the columns or printing ages in every box. Wider columns would change the size of the plot, and the panel that hosts it asks for `getPlotWidth()` and `getPlotHeight()`. Ages in every box would compete with the names for the same space and shorten them further. A label that appears on demand leaves the resting chart exactly as it is drawn today.

The class is an AWT `Canvas`, so Swing's tool tip support isn't available to it. A separate popup window would be possible, but it could come up under the pointer and cause exit events, which would make the label flicker. Painting the label on the canvas avoids that: it is only pixels, so the pointer stays over the same component whatever the label covers.

To know which unit is meant, I need the same search that `pick` does now: go through the units in order and take the first whose box contains the point. I move that search into `unitAt`, which returns the index or -1, and let both `pick` and the pointer handling use it. If two boxes ever overlap, the label then names the very unit that a click would select, which a second, slightly different loop might not.

`pick` keeps its behaviour. For a point inside a box it still sets `iSelected`, repaints and notifies with `SELECTED` once. For a point outside every box, the present loop ends without doing anything, and the new early return on a negative index does the same. The data entry panel compares the notification with `SELECTED`, so it matters that moving the pointer never sends one; `hover` doesn't touch `notifier` or `iSelected`.

The label has two lines, the full name and then the ages from top to base. For a unit with `dAgeEnd` 201.4 and `dAgeStart` 251.9, resting the pointer on it does nothing at present. With the change, the second line reads "201.4 - 251.9 Ma". The numbers go through plain string concatenation with no rounding, so a unit that ends at the present day shows "0.0" as its top age.

Mouse movement produces many events, and repainting a whole chart for each would be wasteful and probably visible as flicker. So `hover` returns at once when the unit hasn't changed. The label stays where it first appeared while the pointer wanders inside one box, and moves only on entering another. When it does change, only the old and new label rectangles are repainted. The border is drawn one pixel short of the rectangle's width and height, so it lies wholly inside the repainted area and leaves no trace behind.

Placement needs some care. The default is 12 pixels right of and 16 below the pointer. Take a label 120 by 30 in a visible area of 770 by 500. With the pointer at (100, 200) it lands at (112, 216). At (700, 480) the right edge would reach 832 and the bottom 526, so both directions flip and it lands at (576, 446), to the left of and above the pointer.

Checking against the canvas size alone wouldn't be enough, because a tall chart is probably shown in a scroll pane. Suppose the canvas is 2000 high, scrolled by 600 in a viewport 400 high, so that rows 600 to 1000 are in view. With the pointer at y 990, a label 30 high would start at 1006. That is well inside the canvas but entirely out of sight. Measured against the visible part, 1036 is past 1000, and the label goes to 956 instead.

`visibleArea` works this out by starting from the canvas bounds and intersecting them with each ancestor, shifted into canvas coordinates. It doesn't assume that the canvas sits directly in a viewport, since there may be a panel in between. The walk stops at a `Window`, because the parent of a dialog is its owner and a dialog's position is on the screen, so going further would mix two coordinate systems. If the view is too small for the label on either side, the position is clamped to the left and top of the view, which keeps the start of the name readable.

The label has to go away in two situations. Moving to a point outside every box gives -1 from `unitAt`, and leaving the canvas is handled by `mouseExited`, which passes -1 directly. In both, `rHover` becomes null and the old area is repainted. Scrolling with the wheel while the pointer is still may leave the label on its old unit until the next movement; I accept that, as the next movement puts it right.

`close()` sets `stUnit` to null, and the new painting reads `stUnit` whenever `iHover` is above -1. It therefore has to reset `iHover` too, or a late repaint with a label showing would fail. The label is painted last in `paint`, after the red outline of the picked unit, so that the outline can't run through the text. Its font is a field because `hover` measures with it and `paint` draws with it, and the two must agree for the rectangle to fit.

A test can dispatch `MOUSE_MOVED` events to the component. It should pin down that moving over a unit leaves `getData()` unchanged and sends no notification, while a click at the same point still picks that unit. Painting into an image before the movement, during it and after `MOUSE_EXITED` should show that the label appears and that the last image equals the first. A canvas placed in a small scrolled container, with the pointer near the lower edge, would cover the flip.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,7 +20,9 @@
 /**
  * Draws the International (ICS) stratigraphic chart: one column each for the
  * eons, eras, systems, subsystems, series (and subseries) and stages, each
- * unit in its chart colour, with the base age of the finest units. The
+ * unit in its chart colour, with the base age of the finest units. Resting
+ * the pointer on a unit shows its full name, which its box may cut, and its
+ * top and base age in a label beside the pointer. The
  * finest units (those with no smaller unit inside them) each take one row,
  * youngest at the top; a larger unit spans the rows of the units inside it
  * and reaches across to the column of its first smaller units. A click on a
@@ -42,6 +45,9 @@
   private Rectangle       box[]    = null;  // box of each unit
   private int             iRows    = 0;     // rows of the finest units
   private int             iSelected = -1;   // unit picked
+  private int             iHover   = -1;    // unit under the pointer
+  private Rectangle       rHover   = null;  // place of its label
+  private Font            fHover   = new Font("Dialog", Font.PLAIN, 11);
 
   /**
    * @param notifier told when a unit is picked, may be null
@@ -59,6 +65,15 @@
     addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e) { pick(e.getX(), e.getY()); }
+      public void mouseExited(MouseEvent e)  { hover(-1, 0, 0); }
+    });
+
+    addMouseMotionListener(new MouseAdapter()
+    {
+      public void mouseMoved(MouseEvent e)
+      {
+        hover(unitAt(e.getX(), e.getY()), e.getX(), e.getY());
+      }
     });
   }
 
@@ -140,19 +155,66 @@
     }
   }
 
+  /* The unit under the point, -1 when none. */
+  private int unitAt(int x, int y)
+  {
+    for (int i = 0; i < iCount; i++)
+      if (box[i].contains(x, y)) return (i);
+    return (-1);
+  }
+
   /* Picks the unit under the point and tells the notifier. */
   private void pick(int x, int y)
   {
-    for (int i = 0; i < iCount; i++)
-    {
-      if (box[i].contains(x, y))
-      {
-        iSelected = i;
-        repaint();
-        if (notifier != null) notifier.notifyObservers(new String(SELECTED));
-        return;
-      }
-    }
+    int iUnit = unitAt(x, y);
+    if (iUnit < 0) return;
+
+    iSelected = iUnit;
+    repaint();
+    if (notifier != null) notifier.notifyObservers(new String(SELECTED));
+  }
+
+  /* Shows the label of a unit beside the point; unit -1 takes the label away. */
+  private void hover(int iUnit, int x, int y)
+  {
+    if (iUnit == iHover) return;
+
+    Rectangle rOld = rHover;
+    iHover = iUnit;
+    rHover = null;
+    if (iHover > -1)
+    {
+      FontMetrics fm    = getFontMetrics(fHover);
+      String      s[]   = hoverText(iHover);
+      int         w     = Math.max(fm.stringWidth(s[0]), fm.stringWidth(s[1])) + 8;
+      int         h     = 2 * fm.getHeight() + 4;
+      Rectangle   rView = visibleArea();
+
+      // Right of and below the pointer, on the other side where the view ends
+      int xLabel = x + 12;
+      int yLabel = y + 16;
+      if (xLabel + w > rView.x + rView.width)  xLabel = x - w - 4;
+      if (yLabel + h > rView.y + rView.height) yLabel = y - h - 4;
+      rHover = new Rectangle(Math.max(xLabel, rView.x), Math.max(yLabel, rView.y), w, h);
+    }
+
+    if (rOld != null)   repaint(rOld.x, rOld.y, rOld.width, rOld.height);
+    if (rHover != null) repaint(rHover.x, rHover.y, rHover.width, rHover.height);
+  }
+
+  /* The part of the plot that the containers around it let show. */
+  private Rectangle visibleArea()
+  {
+    Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
+    int       x = 0;
+    int       y = 0;
+    for (Component c = this; (c.getParent() != null) && !(c instanceof java.awt.Window); c = c.getParent())
+    {
+      x -= c.getX();
+      y -= c.getY();
+      r = r.intersection(new Rectangle(x, y, c.getParent().getWidth(), c.getParent().getHeight()));
+    }
+    return (r);
   }
 
   /**
@@ -184,7 +246,15 @@
     st       = null;
     stUnit   = null;
     box      = null;
+    iHover   = -1;
     iCount   = 0;
+  }
+
+  /* The two lines of a unit's label: its full name, its top and base age. */
+  private String[] hoverText(int iUnit)
+  {
+    return (new String[] { stUnit[iUnit].sName,
+                           stUnit[iUnit].dAgeEnd + " - " + stUnit[iUnit].dAgeStart + " Ma" });
   }
 
   /* Writes the text inside a box, cut to fit, centred when the box is tall. */
@@ -240,5 +310,19 @@
       g2.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
       g2.setStroke(new BasicStroke(1));
     }
+
+    // The label of the unit under the pointer, over all the rest
+    if (iHover > -1)
+    {
+      FontMetrics fm  = g.getFontMetrics(fHover);
+      String      s[] = hoverText(iHover);
+      g.setFont(fHover);
+      g.setColor(new Color(255, 255, 225));
+      g.fillRect(rHover.x, rHover.y, rHover.width, rHover.height);
+      g.setColor(Color.black);
+      g.drawRect(rHover.x, rHover.y, rHover.width - 1, rHover.height - 1);
+      for (int i = 0; i < s.length; i++)
+        g.drawString(s[i], rHover.x + 4, rHover.y + 2 + fm.getAscent() + i * fm.getHeight());
+    }
   }
 }
